The system controller tests pack five unrelated areas into two methods, so one early failure hides everything after it. The platform checks, for example, never run when the SSO service is down, although they make no use of its token. Several checks are also too weak: they look only at the first row, compare values without tying them to their names, or expect a failure without showing that a good request succeeds. Each area should pass or fail on its own, and filtering, paging and lookups should be pinned down precisely. No existing check may be lost.

The present class has two test methods that carry far more than their size suggests. `applicationsAndBuildConfigs` seeds applications, queries them, then switches to build configurations with a different controller. `usersRolesAndAwsPlatform` goes from users and roles to the organisation and role trees, and ends at the platform endpoints. An assertion failure ends a JUnit method, so the order of the statements decides what gets reported.

The second method shows the cost most clearly. Near its top it posts to the access token endpoint under `uisUrl` and parses `accessToken` out of the body. If that service is unreachable or answers differently, the method ends there. The `/awsController` requests at the bottom use a `MockMvc` built from `awsController` alone, with no token header, so their result has nothing to do with the SSO step, yet they are never reached.

So I want one method per area: applications, build configurations, users and roles, the two trees, and the platform. The first cut falls before the delete on `tb_cfg_buildconfig`, where everything that follows uses its own table and its own `MockMvc`. The other cuts fall before the organisation tree and before the platform comment. The tree requests need nothing from the test users; they only need an authorised `authority` client.

That client is the one thing two of the new methods share. Obtaining the SSO token, binding it in Redis to a user holding `userManage` and building the `MockMvc` therefore goes into a private method, `authorityWithUisToken`. I considered a `@BeforeEach` or a field, but either would run the SSO request for every test, including the platform one, and would bring back the dependency I am trying to remove. Calling the method only where it is needed keeps that service out of the other three tests.

Calling it twice means `loginWithMenu("userManage")` runs twice in the class. That should be harmless: `loginWithMenu` already serves `applicationManage` in both present methods, and the header comment says its rows are cleared before reuse. If the SSO service hands back the same token both times, the second `set` overwrites the Redis value with the new user id. The 60 second lifetime also starts afresh for each test, so it has no more requests to cover than today.

With the areas separated, I look at what the assertions prove. The application listing asks for `test-` and expects a total of 2 with `app-a` and `app-b` in any order. That shows both rows arrive, but not which username owns which app id. The seed says `test-a` has `app-a` and `test-b` has `app-b`, so filtering on each name and expecting exactly one row with the right id closes that gap without relying on any other property name in the response.

Paging is untested as well. With 2 matching rows and `rows` set to 10, an endpoint that ignored `rows` altogether would still pass. Asking for one row per page should give a `rows` array of size 1 while `total` stays 2, on page 1 and on page 2. I do not assert which application lands on which page, because the request names no sort order and the database is free to choose one. The malformed page number check stays, and a malformed `rows` value joins it; both are probably handled by the same parameter conversion.

The build configuration check has the same pairing weakness. Suppose the listing returned `test-a` with the url ending in `/b` and `test-b` with the one ending in `/a`. The present expression collects both urls and compares them in any order, so it passes. With a filter on each name and an expectation on the end of its single url, `test-a` yields a url ending in `/b` where `/a` is required, and the test fails. The original combined check stays beside the new ones, since it also rules out extra `test-` entries.

For users, the present query is `Q_username_S_EQ=test-u` and only `$.rows[0].xzqdm` is examined. The cleanup removes `test-` users and only `test-u` is created, so an equality filter that behaved like a pattern match would still put `450000` in the first row. I create a second user, `test-u2`, with region code `450100`. Its name starts with the first one, which is exactly what separates the two operators.

Under the new expectation the equality query must return exactly the list holding `450000`. If the operator matched loosely, the result would hold `450000` and `450100` and the check would fail, whereas the old first-row check could pass depending on row order. The counterpart query with `LK` must return both codes, which also proves that the second user really was saved. Without it, a failed `addUser.do` for `test-u2` would quietly make the equality check weak again. The id lookup by `f_username = 'test-u'` still finds one row, because it compares the full name in SQL.

The organisation tree check reads the first node and its children, so a stray second root would go unnoticed. Requiring `data` to have size 1 settles that. I also ask for the tree below `test-o1`, which must consist of `test-o2`; this shows that `pid` really selects the starting point. I leave `recursive=false` alone, since nothing here establishes whether such an answer has an empty child list or none at all, and I would only be guessing at the shape.

On the platform side, `getRolesByToken.json` is tried only with the uuid `nobody` and expected to give `FAILURE`. An endpoint that fails for everyone passes that check. Asking the same question for uuid 1, which the comment describes as admin, and requiring a status other than `FAILURE` gives the negative case its meaning. I phrase it as a negation because the text of a successful status does not appear in these tests. The admin's roles are read in full rather than only at index 0, so an unexpected extra role shows up.

I leave the state-changing posts without assertions of their own. What they return on success is not established here, and the reads that follow already show whether the rows exist. The assertions that change form become strictly stronger: an exact list with one element implies the old first-element value, both for the region code and for the role name.

What remains is wording. The header comment speaks of the authority test mapping the SSO token, which is no longer accurate once two tests do so through a helper, so it has to say which method does it and that only its callers need the service. The imports grow by four Hamcrest matchers from the class already in use. Nothing outside the tests is affected; the method names change, which matters only to someone selecting a test by name.

@@ -2,8 +2,10 @@
  * Integration tests for the system controllers, run through standalone MockMvc: application lists,
  * build configurations, users and roles, and the AWS platform endpoints. The guarded controllers
  * need tokens. loginWithMenu rebuilds a role that grants one menu, logs in a user and ties that
- * user to the role. The authority test also maps a token issued by the SSO service at sso.url to
- * such a user in Redis. Rows are matched by test- or perm- prefixes and cleared before reuse.
+ * user to the role. authorityWithUisToken also maps a token issued by the SSO service at sso.url
+ * to such a user in Redis, so only the tests that call it need that service. Each test covers one
+ * area and seeds what it reads. Rows are matched by test- or perm- prefixes and cleared before
+ * reuse.
  */
 package com.garralin.ns.api.controller;
 
@@ -32,7 +34,11 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
+import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.endsWith;
+import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -86,8 +92,20 @@
         return token;
     }
 
-    @Test
-    void applicationsAndBuildConfigs() throws Exception {
+    /** 如 UIS 登录：UIS 签发的 token 在 Redis 中对应含 userManage 菜单的用户，返回带该 token 的 /authority 客户端 */
+    private MockMvc authorityWithUisToken() {
+        String uisToken = JSONObject.parseObject(HttpRequest.post(uisUrl + "/oauth2/access_token")
+                .form("username", "admin").form("password", "admin").execute().body()).getJSONObject("data").getString("accessToken");
+        // The SSO token is bound to the user for 60 seconds, which has to cover the requests of
+        // the calling test.
+        redisTemplate.opsForValue().set(uisToken, testLogin.userId(loginWithMenu("userManage")), 60, TimeUnit.SECONDS);
+        return MockMvcBuilders.standaloneSetup(authorityController).setControllerAdvice(exceptionHandler)
+                .defaultRequest(get("/").header("access_token", uisToken)).build();
+    }
+
+    /** 应用列表：过滤、分页与错误的分页参数 */
+    @Test
+    void applications() throws Exception {
         jdbcTemplate.update("delete from tbsys_application where f_username like 'test-%'");
         jdbcTemplate.update("insert into tbsys_application(f_id, f_username, f_appid) values ('ta1', 'test-a', 'app-a'), ('ta2', 'test-b', 'app-b')");
         // Every request carries the token of a user holding applicationManage, and the exception
@@ -98,10 +116,32 @@
         uis.perform(get("/uis/findUsers.json").param("filterParam", "Q_username_S_LK=test-").param("page", "1").param("rows", "10"))
                 .andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.rows[*].appId", containsInAnyOrder("app-a", "app-b")));
+        // Filtering on one name must give that application's own app id and nothing else.
+        uis.perform(get("/uis/findUsers.json").param("filterParam", "Q_username_S_LK=test-a").param("page", "1").param("rows", "10"))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[*].appId", containsInAnyOrder("app-a")));
+        uis.perform(get("/uis/findUsers.json").param("filterParam", "Q_username_S_LK=test-b").param("page", "1").param("rows", "10"))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[*].appId", containsInAnyOrder("app-b")));
+        // With one row per page, total still counts every match. No sort order is requested, so
+        // which application is on which page is left open.
+        uis.perform(get("/uis/findUsers.json").param("filterParam", "Q_username_S_LK=test-").param("page", "1").param("rows", "1"))
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows", hasSize(1)));
+        uis.perform(get("/uis/findUsers.json").param("filterParam", "Q_username_S_LK=test-").param("page", "2").param("rows", "1"))
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows", hasSize(1)));
         // 页码不是数字
         uis.perform(get("/uis/findUsers.json").param("page", "x").param("rows", "10"))
                 .andExpect(jsonPath("$.status").value("FAILURE"));
-
+        // 每页行数不是数字
+        uis.perform(get("/uis/findUsers.json").param("page", "1").param("rows", "x"))
+                .andExpect(jsonPath("$.status").value("FAILURE"));
+    }
+
+    /** 白膜配置：保存后可列出，名称与地址对应 */
+    @Test
+    void buildConfigs() throws Exception {
         jdbcTemplate.update("delete from tb_cfg_buildconfig where f_name like 'test-%'");
         MockMvc build = MockMvcBuilders.standaloneSetup(buildConfigController).build();
         // Two configs are saved without a token. The listing filters by a name pattern because
@@ -109,23 +149,20 @@
         build.perform(post("/buildConfig/saveConfig.do").param("name", "test-a").param("url", "http://localhost/a"));
         build.perform(post("/buildConfig/saveConfig.do").param("name", "test-b").param("url", "http://localhost/b"));
         build.perform(get("/buildConfig/listConfigs.json"))
-                .andExpect(jsonPath("$.data[?(@.name =~ /test-.*/)].url", containsInAnyOrder("http://localhost/a", "http://localhost/b")));
-    }
-
-    @Test
-    void usersRolesAndAwsPlatform() throws Exception {
+                .andExpect(jsonPath("$.data[?(@.name =~ /test-.*/)].url", containsInAnyOrder("http://localhost/a", "http://localhost/b")))
+                // Each url must stay with the name it was saved under.
+                .andExpect(jsonPath("$.data[?(@.name == 'test-a')].url", contains(endsWith("/a"))))
+                .andExpect(jsonPath("$.data[?(@.name == 'test-b')].url", contains(endsWith("/b"))));
+    }
+
+    /** 用户与角色：权限、新增、重名、授予角色与查询 */
+    @Test
+    void usersAndRoles() throws Exception {
         // Role links go first because they are found through the test users.
         jdbcTemplate.update("delete from tbsys_user_role where f_userid in (select f_id from tbsys_user where f_username like 'test-%')");
         jdbcTemplate.update("delete from tbsys_user where f_username like 'test-%'");
         jdbcTemplate.update("delete from tbsys_role where f_rolename like 'test-%'");
-        // 如 UIS 登录：UIS 签发的 token 在 Redis 中对应用户
-        String uisToken = JSONObject.parseObject(HttpRequest.post(uisUrl + "/oauth2/access_token")
-                .form("username", "admin").form("password", "admin").execute().body()).getJSONObject("data").getString("accessToken");
-        // The SSO token is bound to a user holding userManage for 60 seconds, which has to cover
-        // the requests that follow.
-        redisTemplate.opsForValue().set(uisToken, testLogin.userId(loginWithMenu("userManage")), 60, TimeUnit.SECONDS);
-        MockMvc authority = MockMvcBuilders.standaloneSetup(authorityController).setControllerAdvice(exceptionHandler)
-                .defaultRequest(get("/").header("access_token", uisToken)).build();
+        MockMvc authority = authorityWithUisToken();
         // 无 userManage 菜单的用户被拒绝
         MockMvcBuilders.standaloneSetup(authorityController).setControllerAdvice(exceptionHandler).build()
                 .perform(get("/authority/findUsers.json").header("access_token", loginWithMenu("applicationManage")))
@@ -133,6 +170,8 @@
         // The user is created with region code 450000, which the later findUsers check reads back.
         // The role name test-r is sent again below to provoke the duplicate message.
         authority.perform(post("/authority/addUser.do").param("user", "{\"username\":\"test-u\",\"xzqdm\":\"450000\"}"));
+        // The second name starts with the first, so that EQ and LK give different results below.
+        authority.perform(post("/authority/addUser.do").param("user", "{\"username\":\"test-u2\",\"xzqdm\":\"450100\"}"));
         authority.perform(post("/authority/addRole.do").param("role", "{\"rolename\":\"test-r\"}"));
         // 角色重名
         authority.perform(post("/authority/addRole.do").param("role", "{\"rolename\":\"test-r\"}"))
@@ -144,29 +183,49 @@
         authority.perform(post("/authority/userRole.do").param("userId", userId).param("roleIds", roleId));
         authority.perform(get("/authority/getRoleListByUserId.json").param("userId", userId))
                 .andExpect(jsonPath("$.data[*].roleId", containsInAnyOrder(roleId)));
+        // EQ finds test-u alone, LK finds test-u2 as well.
         authority.perform(get("/authority/findUsers.json").param("filterParam", "Q_username_S_EQ=test-u").param("page", "1").param("rows", "10"))
-                .andExpect(jsonPath("$.rows[0].xzqdm").value("450000"));
-        // UIS 的机构树与角色树
+                .andExpect(jsonPath("$.rows[*].xzqdm", containsInAnyOrder("450000")));
+        authority.perform(get("/authority/findUsers.json").param("filterParam", "Q_username_S_LK=test-u").param("page", "1").param("rows", "10"))
+                .andExpect(jsonPath("$.rows[*].xzqdm", containsInAnyOrder("450000", "450100")));
+    }
+
+    /** UIS 的机构树与角色树 */
+    @Test
+    void organizationAndRoleTrees() throws Exception {
+        MockMvc authority = authorityWithUisToken();
+        // test-o1 hangs below test-o0, which is not saved itself, and test-o2 below test-o1.
         userService.saveOrganization("test-o1", "test-总部", "", "", "", "test-o0", "0");
         userService.saveOrganization("test-o2", "test-处室", "", "", "", "test-o1", "1");
         authority.perform(get("/authority/getOrgTree.json").param("pid", "test-o0").param("recursive", "true"))
+                .andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0].id").value("test-o1"))
                 .andExpect(jsonPath("$.data[0].children[*].id", containsInAnyOrder("test-o2")));
+        // 从下一级开始，只剩处室
+        authority.perform(get("/authority/getOrgTree.json").param("pid", "test-o1").param("recursive", "true"))
+                .andExpect(jsonPath("$.data[*].id", containsInAnyOrder("test-o2")));
         // Role 1 must be the only role matched, named 管理员.
         authority.perform(get("/authority/getRoleTree.json").param("filterParam", "Q_id_S_EQ=1"))
                 .andExpect(jsonPath("$.data[*].name", containsInAnyOrder("管理员")));
-
+    }
+
+    /** AWS 平台：用户、部门与角色，不需要 token */
+    @Test
+    void awsPlatform() throws Exception {
         // The AWS endpoints take a JSON string in params. uuid 1 maps to admin with the 管理员 role,
         // department 1 has the single child 办公室, and an unknown uuid gives FAILURE.
         MockMvc aws = MockMvcBuilders.standaloneSetup(awsController).build();
         aws.perform(get("/awsController/getAwsUser.json").param("params", "{\"uuid\":\"1\"}"))
                 .andExpect(jsonPath("$.data.username").value("admin"))
-                .andExpect(jsonPath("$.data.roles[0].rolename").value("管理员"));
+                .andExpect(jsonPath("$.data.roles[*].rolename", containsInAnyOrder("管理员")));
         // 总部（1）下的部门，与平台的角色
         aws.perform(get("/awsController/getOrganizationTree.json").param("params", "{\"parentDepartmentId\":\"1\"}"))
                 .andExpect(jsonPath("$.data[*].rolename", containsInAnyOrder("办公室")));
         aws.perform(get("/awsController/getAllRoles.json").param("params", "{}"))
                 .andExpect(jsonPath("$.data[*].rolename", containsInAnyOrder("管理员")));
+        // A known user must not fail here, otherwise the FAILURE expected below would prove nothing.
+        aws.perform(get("/awsController/getRolesByToken.json").param("params", "{\"uuid\":\"1\"}"))
+                .andExpect(jsonPath("$.status", not("FAILURE")));
         // 平台不认识的用户
         aws.perform(get("/awsController/getRolesByToken.json").param("params", "{\"uuid\":\"nobody\"}"))
                 .andExpect(jsonPath("$.status").value("FAILURE"));
